The long-rental order detail can end up wrong or missing on screen. If a second order number is started while the first is still loading, both replies are delivered, and a slow first reply arrives last and replaces the order the user asked for. A detail that arrives before anyone is listening is simply lost, although starting is allowed any time after construction.

Only the most recently started order should be delivered. Its detail should also reach listeners that come after the reply, and they must never be handed the detail of a previously started order. Error messages should stay one-off.

Every number given to start goes through the orderNo subject, and the constructor uses flatMap to turn it into a detail request. flatMap keeps all the requests it has opened and passes on their replies in arrival order. Nothing links a reply to the number that was started last, so the network decides which detail the screen receives last.

Take start("A100") followed by start("B200"), with the reply for B200 coming back first. Under the present lines a subscriber to detailSuccess receives B200 and then A100, and a screen that draws whatever comes last shows the wrong order. With switchMap, the arrival of "B200" retires the request for "A100", so the subscriber receives B200 only. If the replies come in the order they were asked for but A100 is still pending when "B200" is started, the result is the same.

The second weakness is in the detailSuccess field. It is a PublishSubject, and its own comment admits that a reply delivered before any subscriber exists is not replayed. The class comment meanwhile promises that start may be called any time after construction. Take start("A100") with a successful reply, then a subscription: today that subscriber gets nothing, and no later event repairs it unless start is called again. With a BehaviorSubject it receives the A100 detail on subscribing.

These two belong together, because holding a value makes the question of which order it belongs to sharper. If I only changed the subject type, a subscriber arriving after start("B200") but before its reply would be given the held A100 detail. If B200 then failed, that wrong detail would stay available for good. So a held detail has to be forgotten as soon as a newer number begins.

I could clear the subject directly in start, before pushing the number. That leaves a gap: an A100 reply delivered on another thread between the clearing and the switch would be stored again. Instead I let each request open with a null through startWith, so the clearing travels through the same switchMap as the replies. switchMap delivers from its current request only and one item at a time, so the null for B200 cannot be followed by a reply for A100.

The null has to stay internal. RxJava 1 allows null items, and success handles it first, before getRet is read, by storing it and returning. The public detailSuccess observable filters it out, so a live subscriber sees no extra emission when a new request begins. I considered a small holder type or a flag beside the subject, but either would be a second piece of state to keep in step, and the null is confined to this class. One side effect is that a reply that is itself null, which today fails on getRet, would count as "no detail yet". I don't expect the client to produce one.

The position of startWith matters. It goes after onErrorResumeNext, so the clearing comes first whatever happens to the request, and a failure still turns into an empty result behind it. A failing B200 therefore leaves the stored value null: a late subscriber gets no detail at all, which is better than the wrong one. Because a failure ends only its own request, the outer stream survives and later start calls still fetch.

Errors I leave as live events. A message replayed to each new subscriber would probably be shown again for a failure the user has already seen, whereas a detail is state and can safely be drawn twice. A retired request is also unsubscribed, so its API failure should normally no longer reach the error subject through pipeApiErrorsTo. How promptly that happens depends on the client honouring unsubscription, which is still worth checking.

UseLongOrderDetailActivity is bound to this view model, and the signatures it depends on keep their types. A caller can notice three things: a superseded order no longer arrives, a late subscriber gets the latest detail at once, and starting the same number twice in quick succession gives one detail where it could give two. If the activity subscribes again after being recreated, it probably draws the held detail first and then the refreshed one, which should do no harm. The comments on both subjects, on the class and on detail become inaccurate or incomplete, so they need to follow.

A test should drive the client with two subjects standing in for replies. It should start two numbers, complete the second and then the first, and expect only the second detail. It should subscribe after a successful reply and expect that detail once, then start another number and check that a fresh subscriber gets nothing until the new reply comes. A last case should fail one request, start again, and expect the later detail to arrive, with no null ever seen by a subscriber.

@@ -1,7 +1,9 @@
 /*
  * Fetches the detail of a long-rental order whose number is passed to start. Each number goes
- * through a BehaviorSubject into a useLongDetail request. Replies with ret 200 are emitted on
- * detailSuccess, and other replies send their msg to error. The constructor subscribes at once, so
+ * through a BehaviorSubject into a useLongDetail request, and a newer number replaces a request
+ * that is still running. Replies with ret 200 are emitted on detailSuccess, which also hands the
+ * detail of the latest number to subscribers that come after the reply. Other replies send their
+ * msg to error, which reaches current subscribers only. The constructor subscribes at once, so
  * start may be called any time after construction.
  */
 package com.ls.energy.viewmodels;
@@ -40,17 +42,19 @@
         public final Inputs inputs = this;
 
         /**
-         * start pushes here, and the constructor's flatMap turns each value into one detail
-         * request.
+         * start pushes here, and the constructor's switchMap turns each value into one detail
+         * request, dropping the request of the value before it.
          */
         private final BehaviorSubject<String> orderNo = BehaviorSubject.create();
 
         public final Outputs outputs = this;
 
         /**
-         * A PublishSubject, so a reply delivered before any subscriber exists is not replayed.
+         * A BehaviorSubject, so a reply delivered before any subscriber exists is kept for the
+         * first one. It holds null from the start of a request until its successful reply, so the
+         * detail of an earlier order is never replayed for a newer one.
          */
-        private PublishSubject<CarLongOrderDetail> detailSuccess = PublishSubject.create();
+        private final BehaviorSubject<CarLongOrderDetail> detailSuccess = BehaviorSubject.create();
 
         public final Errors errors = this;
 
@@ -63,11 +67,20 @@
             super(environment);
             client = environment.apiClient();
 
-            this.orderNo.flatMap(this::detail)
+            // switchMap rather than flatMap: a slow reply for an earlier order must not arrive
+            // after, and so replace, the detail of the order started last.
+            this.orderNo.switchMap(this::detail)
                     .compose(bindToLifecycle()).subscribe(this::success);
         }
 
         private void success(CarLongOrderDetail detail) {
+            // A null opens every request. It makes the subject forget the previous order before
+            // the new reply is in.
+            if (detail == null) {
+                detailSuccess.onNext(null);
+                return;
+            }
+
             // This model uses getRet and getMsg rather than ret and msg, and 200 is again the
             // success code.
             if (detail.getRet() == 200) {
@@ -80,11 +93,15 @@
         /**
          * onErrorResumeNext turns any remaining failure into an empty result. A failed request
          * then ends quietly, and later start calls still fetch.
+         *
+         * The leading null tells success that a new request has begun. It goes through the same
+         * switchMap as the replies, so no reply of an earlier request can follow it.
          */
         private Observable<CarLongOrderDetail> detail(String orderNo) {
             return client.useLongDetail(orderNo)
                     .compose(Transformers.pipeApiErrorsTo(error))
-                    .onErrorResumeNext(e -> Observable.empty());
+                    .onErrorResumeNext(e -> Observable.empty())
+                    .startWith((CarLongOrderDetail) null);
         }
 
         @Override
@@ -94,7 +111,9 @@
 
         @Override
         public Observable<CarLongOrderDetail> detailSuccess() {
-            return this.detailSuccess.asObservable();
+            // Null only means that no detail is held yet, so subscribers never see it.
+            return this.detailSuccess.asObservable()
+                    .filter(detail -> detail != null);
         }
 
         @Override
